An embedded message state cannot be given a display duration. The constructor has no duration parameter, so a state only ever gets -2 or 0, depending on bit 32 of the default mask. The snackbar view reads `duration` directly, so a caller cannot ask for a brief message or a custom length in milliseconds without building around this class.

Callers should be able to pass the duration they want. Every existing construction must keep producing exactly the states it produces today. A duration the views cannot interpret should be rejected when the state is built, not later in the view.

Today the single working constructor takes six arguments: the button argument, the button text, the message text, the two flags and a bit mask `i`. Each of the first five arguments has a bit that swaps it for a default. Duration is the odd one out. It has a bit of its own but no argument, so `i2` is just `(i & 32) != 0 ? -2 : 0`. The `duration` field can therefore only ever be -2 or 0. Those values are probably the Material Snackbar constants for indefinite and long. The snackbar view holder passes `state.duration` straight through when it shows the message, so the state is the only place a caller could choose how long a message stays up. At the moment there is no way to choose.

What I want is a second constructor that takes the duration explicitly, placed just before the mask so the argument order still follows the field order. The present body moves into that constructor. The six-argument constructor becomes a one-line delegation that passes 0 as the duration. For mask values that include bit 32 the duration argument is ignored and -2 is used, just as the other bits override their arguments. For masks without bit 32 the result is 0, exactly as today. The one-line delegation is what keeps every existing caller working. The completed-order, favorites, menu pager and select-delivery-address states all build the empty state with `new EmbeddedMessageViewState(null, null, null, false, false, 63)`, and those calls must still compile and still produce a null argument, EMPTY texts, both flags false and duration -2.

I also want names for the special values instead of bare -2 and 0 scattered through the constructor and comments. I plan three public constants: `DURATION_INDEFINITE` at -2, `DURATION_SHORT` at -1 and `DURATION_LONG` at 0. Callers of the new constructor can then say what they mean, and the default for bit 32 reads as indefinite rather than as a magic number. The values must be exactly -2 and 0 for the existing paths, or states produced today would change. That would also change `equals` and `hashCode` results that other view states fold into their own hashes.

I considered leaving the constructor alone and adding a way to derive a state with a different duration from an existing one. That would still leave construction unable to express the value directly. It would also duplicate every field copy for the sake of one field. Threading the value through the constructor that already resolves defaults keeps a single place where fields are assigned. The null checks also keep running after defaults are applied, exactly as they do now.

Validation belongs in the new constructor because that is the only path through which an arbitrary duration can now arrive. The views probably understand the three negative-or-zero constants and any positive number of milliseconds. Anything below -2 has no meaning there. I will throw `IllegalArgumentException` when the resolved `i2` is less than `DURATION_INDEFINITE`. The check runs after the mask is applied, so a caller that sets bit 32 never trips it, whatever junk it passes as the duration. The old six-argument path always resolves to -2 or 0, so it can never throw. No existing behaviour gains an exception.

Here are two concrete cases. The no-argument constructor passes mask 63. Under the present lines that gives duration -2. Under the new lines it delegates with duration 0 and mask 63, bit 32 is set, and `i2` is again -2. The state, its `equals` and its `hashCode` are all unchanged. A new call with mask 0, duration `DURATION_SHORT` and real texts yields a state whose `duration` is -1 and whose other fields are the given values. Its `toString` ends with `duration=-1)`. A call with mask 0 and duration -5 throws with a message naming the three constants and the value -5.

Some comments have to follow the change. The header comment still says there are six fields covered by `equals` and `hashCode`, which stays true. It should additionally say that the duration can be given explicitly or left to the mask. The old comment saying no duration parameter exists becomes false and has to go. The bit-32 description should say it replaces the duration argument with `DURATION_INDEFINITE`. The note in the no-argument constructor can name the constant alongside -2.

The constructor's parameter names in this file are terse (`z`, `z2`, `i`). The new parameter is different in kind from the mask, and putting `i` and an `i3` side by side invites swapping them, so I will call it `duration`. It shadows the field inside the constructor. The assignment already uses `this.duration`, so that is harmless.

A test should pin down several things. The six-argument constructor with masks 63 and 0 gives -2 and 0 respectively. The seven-argument constructor honours `DURATION_SHORT`, `DURATION_LONG` and a positive value such as 4000 when bit 32 is clear, and ignores the argument when it is set. A duration of -3 with bit 32 clear throws. A state built through the six-argument constructor equals and hashes the same as one built through the seven-argument constructor with the same resolved values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an embedded message: its message text, button text, optional button
- * argument, two visibility flags and a duration. equals and hashCode both cover all six fields, so
- * states with equal fields compare equal and hash alike.
+ * argument, two visibility flags and a duration. The duration is either passed explicitly or left to
+ * the default mask. equals and hashCode both cover all six fields, so states with equal fields
+ * compare equal and hash alike.
  */
 package app.message;
 
@@ -20,10 +21,25 @@
     public final boolean showButton;
     public final boolean showMessage;
 
+    /* Durations understood by the views: shown until dismissed, shown briefly, shown longer. */
+    public static final int DURATION_INDEFINITE = -2;
+    public static final int DURATION_SHORT = -1;
+    public static final int DURATION_LONG = 0;
+
     /* Bits of i mark the arguments that take their default value. */
     public EmbeddedMessageViewState(Object obj, TextResource textResource, TextResource textResource2, boolean z, boolean z2, int i) {
+        // No duration is given here, so it is DURATION_LONG (0) unless bit 32 asks for the default.
+        this(obj, textResource, textResource2, z, z2, DURATION_LONG, i);
+    }
+
+    /*
+     * Bits of i mark the arguments that take their default value. duration is one of
+     * DURATION_INDEFINITE, DURATION_SHORT or DURATION_LONG, or a positive length in milliseconds.
+     */
+    public EmbeddedMessageViewState(Object obj, TextResource textResource, TextResource textResource2, boolean z, boolean z2, int duration, int i) {
         // Bit values: 1 gives a null argument, 2 gives EMPTY button text, 4 gives EMPTY message
-        // text, 8 gives showButton false, 16 gives showMessage false, and 32 gives duration -2.
+        // text, 8 gives showButton false, 16 gives showMessage false, and 32 gives duration
+        // DURATION_INDEFINITE (-2) in place of the duration argument.
         obj = (i & 1) != 0 ? null : obj;
         TextResource textResource3 = TextBinder.EMPTY;
         TextResource textResource4 = (i & 2) != 0 ? textResource3 : textResource;
@@ -32,8 +48,11 @@
         textResource3 = (i & 4) != 0 ? textResource3 : textResource2;
         boolean z3 = (i & 8) != 0 ? false : z;
         boolean z4 = (i & 16) != 0 ? false : z2;
-        // No duration parameter exists, so duration is -2 when bit 32 is set and 0 otherwise.
-        int i2 = (i & 32) != 0 ? -2 : 0;
+        int i2 = (i & 32) != 0 ? DURATION_INDEFINITE : duration;
+        // Values below DURATION_INDEFINITE mean nothing to the views, so they are rejected here.
+        if (i2 < DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must be DURATION_INDEFINITE, DURATION_SHORT, DURATION_LONG or positive, was " + i2);
+        }
         // The null checks run after defaults are applied, so a null text is accepted only when its
         // bit is set.
         Intrinsics.checkNotNullParameter(textResource4, "buttonText");
@@ -61,7 +80,7 @@
 
     public EmbeddedMessageViewState() {
         // 63 is 1+2+4+8+16+32, so every bit is set and every field takes its default: null
-        // argument, EMPTY texts, both flags false and duration -2.
+        // argument, EMPTY texts, both flags false and duration DURATION_INDEFINITE (-2).
         this((Object) null, (TextResource) null, (TextResource) null, false, false, 63);
     }
 
